On the card detail screen, the call and text buttons always take the landline when a card has one, so a mobile number stored beside it can never be called or texted from there. That hurts most for texting, since a landline often cannot receive messages.

When a card holds two different numbers, both buttons should let the user pick which one to use, showing the landline and the mobile labelled, with a way to cancel that does nothing. The number called should be the one recorded. Cards with one number, two identical numbers or none should behave as today.

The two buttons on the phone row share one rule today. Each click listener tests the landline field first and uses it whenever it is not empty; the mobile field is looked at only in the else branch. The comment in the call listener says as much: the landline number wins. Nothing tells the user that a choice has been made, and nothing lets them make a different one.

That rule is harmless when a card carries a single number, because the fallback finds whichever one exists. It goes wrong when both fields are filled. Take a card with phone "0755-1234567" and mobile "13812345678". Under the present lines the call button starts a call to tel:0755-1234567 and the text button opens smsto:0755-1234567. The second result is the awkward one, since the number that can most likely receive a message is the one that gets ignored.

One cheap answer is to reverse the order for texting so that the mobile wins there. I don't want that. It would only swap one silent decision for another, and it would still leave the mobile out of reach of the call button. The field a number sits in is also only a hint about what it is: someone may well have typed a mobile into the landline field. The user knows which number they want, so the screen should ask.

Asking every time would be a nuisance, though, so the question appears only when there really are two options. If either field is empty, or both hold the same string, the code goes straight to the remaining number exactly as it does now. With phone empty and mobile "13812345678", both the old and the new lines call tel:13812345678 with no extra tap. With both empty, both do nothing.

The equality check is a plain string comparison. If the same number is stored as "13812345678" in one field and with spaces or a prefix in the other, the two count as different and the dialog appears. I accept that: the worst outcome is one additional tap, whereas normalising numbers would mean guessing at formats, and a wrong guess would hide a number the user needs.

For the dialog I use the platform's AlertDialog with a list of items. The choice is a short list of two entries, which setItems covers directly, and it needs no new layout or resource. Each entry carries a label, 电话 or 手机, in front of the number, so a user who doesn't recognise the digits can still tell the entries apart. The title differs for calling and texting, because the same two entries appear in both cases and the user should see what a tap is about to do.

Both listeners currently hold the same branching with a different intent inside, so I move the decision into one private method that takes a flag for calling or texting, and put the intents into a second one. Each listener then shrinks to a single call. Keeping the branches in place and adding a dialog to each would mean four spots that start an activity and two copies of the condition that decides when to ask, which would be easy to let drift apart.

Recording the dialled number needs care. Today saveLink runs right after the call intent starts, with the same number that was dialled, and it isn't called for texting at all. The new path keeps that order and that asymmetry: the contact row is written only on the calling side, after startActivity, with the chosen number. For the example card, picking the second entry dials tel:13812345678 and hands "13812345678" to saveLink, where previously only the landline could ever be handed over. Cancelling starts nothing and records nothing, because both steps happen only once an entry has been chosen.

The numbers are read from the phone and mobile fields at the moment of the tap, just as the listeners read them now, so the dialog reflects whatever those fields hold at that point. I copy them into a local array before the dialog is shown, and the item callback indexes into that array. The entry the user reads and the number that gets used therefore come from the same pair, and the position delivered by the callback, 0 or 1, lines up with the label order.

Permissions don't change. Calling still goes through ACTION_CALL, which needs CALL_PHONE as the existing comment notes, so I carry that remark over to the place where the intent is now built. Texting keeps ACTION_SENDTO with an smsto address. The class comment at the top speaks of calling or texting the card's number in the singular, which would be misleading once there is a choice, so it has to mention the dialog. CardAllContactActivity opens this screen with an ordinary intent and isn't affected, as nothing about how the screen is started is different.

Rotating the device while the list is open probably closes it along with the activity, unless the manifest handles the configuration change; that still has to be checked. Either way no call is made and no row is written without a selection, so I don't add state saving for a two-entry list that one tap brings back.

A test should pin down the decision rather than the look of the dialog. With two different numbers, a tap on either button must start no activity until an entry is picked, the first entry must lead to the landline and the second to the mobile, and cancelling must leave no intent behind. With only one number, or two identical ones, the intent must start at once, and with none nothing may happen. One more case should confirm that calling the mobile passes that number on for recording while texting it records nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored card record, looked up by the integer "value" extra, and lets the user mark it
- * as collected, call or text its number, edit it in CardDetatilEditActivity, or delete it.
+ * as collected, call or text its number, edit it in CardDetatilEditActivity, or delete it. When
+ * the card holds two different numbers, a dialog asks which one to call or text.
  * onCreate only builds the HTTP and image helpers and posts a delayed message. The handler then
  * runs getIntentData, getDbData, initView and initViewData in that order, because each step reads
  * fields the one before it set. Id, cardDetailData, phone and mobile are shared by the click
@@ -11,6 +12,8 @@
 package com.galrelin.ixdefen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,38 +185,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The landline number wins. The mobile number is used only when the landline
-					// is empty, and nothing happens when both are empty. ACTION_CALL needs the
-					// CALL_PHONE permission.
-					if (!TextUtils.isEmpty(phone)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						startActivity(intent);
-						// Records the dialled number as a contact row once the call intent has
-						// started.
-						saveLink(phone);
-					} else {
-						if (!TextUtils.isEmpty(mobile)) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-							startActivity(intent);
-							saveLink(mobile);
-						}
-					}
-
+					chooseNumberToUse(true);
 				}
 			});
 			phoneView.findViewById(R.id.iImXinxi).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(phone)) {
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-						startActivity(intent);
-					} else {
-						if (!TextUtils.isEmpty(mobile)) {
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-							startActivity(intent);
-						}
-					}
-
+					chooseNumberToUse(false);
 				}
 			});
 			// Index 0 places the phone row first inside iLtView.
@@ -233,6 +211,47 @@
 		// Must run after mainView is added, because the field views are found by searching inside
 		// the scroll view.
 		initViewID(mScrollView);
+	}
+
+	/**
+	 * Calls (isCall true) or texts (isCall false) the card's number. The user is asked only when
+	 * the landline and the mobile number are both set and differ; nothing happens when both are
+	 * empty.
+	 */
+	private void chooseNumberToUse(final boolean isCall) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mobile) || phone.equals(mobile)) {
+			String number = TextUtils.isEmpty(phone) ? mobile : phone;
+			if (!TextUtils.isEmpty(number)) {
+				contactNumber(number, isCall);
+			}
+			return;
+		}
+		// Same order as the labels, so the clicked position picks the number that was shown.
+		final String[] numbers = new String[] { phone, mobile };
+		String[] labels = new String[] { "电话: " + phone, "手机: " + mobile };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isCall ? "选择要拨打的号码" : "选择要发短信的号码");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactNumber(numbers[which], isCall);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void contactNumber(String number, boolean isCall) {
+		if (isCall) {
+			// ACTION_CALL needs the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
+			// Records the dialled number as a contact row once the call intent has started.
+			saveLink(number);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			startActivity(intent);
+		}
 	}
 
 	private void initViewID(ScrollView mScrollView) {
